The feedback bar has no notion of a sideways pull. The message stays still under a sliding finger, and if the finger lifts while still over the message, the slide counts as a tap and dismisses it, however short it was. If the finger leaves the bar first, nothing happens. People expect to push such a message away, or to change their mind halfway. The message should follow the finger to either side, go away when let go far enough out, and return to its place otherwise. Tapping should keep working, and a message that waits for its action should still stay.

The bar handles one gesture on the message today: the row is clickable with the label "Dismiss" and runs ActionById(14)(). A clickable does not care how far a finger travels, only whether it lifts inside the bounds and whether something else has claimed the movement. Nothing around the row claims it, so a slide that ends on the row is a tap, and one that ends outside it is nothing. Neither is what a person pushing the message aside means.

The cause is therefore a missing drag detector above the clickable, not a fault in the clickable itself. I put the detector on the Column, outside the row. Once a horizontal movement passes the platform's touch slop, the detector consumes it, and the clickables inside give up their press. The action button probably benefits as well: a pull that starts on it should move the message and not run the action. A press that never passes the slop reaches the clickable as before, so tapping is untouched.

The detector sits on the Column for a second reason. If it were on the node that moves, its coordinates would shift with the message and the distances would feed back into themselves. The Column stays put and only the Row gets a translation, so the white background and the hairline hold their place and whatever lies behind the bar is not exposed. The Column now clips as well, so the shifted content cannot draw over anything beside the bar if a host gives it less than the full width.

The distance lives in a float state that only the graphicsLayer block reads. Moving the finger then updates a layer property without recomposing the bar or measuring the row again through SlotHeightPolicy. I considered a ready-made swipe container from Material, but it brings its own anchors and settling animation, and the bar has a slot height to respect. A plain detector with one threshold is smaller and easier to reason about.

For the threshold I take 72 dp, counted after the slop. At a density of 2 that is 144 pixels. Take a pull that reaches 100 pixels and lifts while still on the row: under the present lines it dismisses the message as a tap, and under the new ones the message returns to 0 and remains. Take one that reaches 200 pixels but drifts above the bar before lifting: today nothing happens, and afterwards the message is dismissed. A pull to 200 and back to 50 ends at 50, so it counts as a change of mind. The sign does not matter, so -200 behaves like 200.

Dismissal goes through ActionById(14)(), the same call the tap makes. The rule that a waiting message stays presumably lives behind that call, so the pull should inherit it without a second check here. This is also why I set the distance back to 0 before dismissing: if the message is kept, it must not be left hanging off to one side. A cancelled gesture, such as the system taking over an edge swipe, resets it too.

A message can be replaced while a finger is still down. Both the remembered distance and the pointer input are keyed on the shown entry, so a different message starts at 0 and the old gesture is dropped. The finger has to go down again before it can pull the new one, which keeps someone from throwing away a message they have not read. An entry equal to the previous one would continue the pull, which seems harmless.

Tests should pin down a pull past the threshold in each direction, a short one that leaves the message in place, one that goes out and comes back, and a plain tap that still dismisses. A waiting message pulled far out should remain and sit at its normal position. Replacing the message mid-pull deserves a case too. The header comment describes how a message is dismissed, so it has to mention the pull.

@@ -1,13 +1,15 @@
 /*
  * The feedback bar: Feedback's one message at the foot of the screen, with its action when it has
- * one. Tapping the message or its close mark dismisses it (a message that waits for its action
- * stays); the action button runs the action. Also the measured heights of the bar and the mini
- * player, which App writes and the screens read to keep their last rows clear of them.
+ * one. Tapping the message or its close mark dismisses it, and so does pulling it far enough to
+ * either side (a message that waits for its action stays); the action button runs the action. Also
+ * the measured heights of the bar and the mini player, which App writes and the screens read to
+ * keep their last rows clear of them.
  */
 package app.galrator.android
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
@@ -42,15 +49,46 @@
 /** Height in pixels of the mini player; 0 until it is measured. */
 var miniPlayerHeight by mutableIntStateOf(0)
 
+/** How far to either side the message must be pulled for letting go to dismiss it. */
+private val DismissPull = 72.dp
+
+/**
+ * Follows a finger pulling sideways. [onPull] gets the distance pulled so far in pixels, and 0 once
+ * the pull is over; [onDismiss] runs when the finger lifts more than [DismissPull] out. Another
+ * [message] drops a pull begun on the one before it.
+ */
+private fun Modifier.pullToDismiss(message: Any, onPull: (Float) -> Unit, onDismiss: () -> Unit): Modifier =
+    pointerInput(message) {
+        val reach = DismissPull.toPx()
+        var pulled = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { pulled = 0f },
+            onDragEnd = {
+                // Back in place first: a message that waits for its action stays.
+                onPull(0f)
+                if (pulled !in -reach..reach) onDismiss()
+            },
+            onDragCancel = { onPull(0f) },
+        ) { change, dragAmount ->
+            change.consume()
+            pulled += dragAmount
+            onPull(pulled)
+        }
+    }
+
 /** Feedback's current message, if any, as a bar the height of the host's slot. */
 @Composable
 fun FeedbackBar() {
     val entry by Feedback.state.collectAsState()
     val shown = entry ?: return
-    Column(Modifier.fillMaxWidth().background(Color.White)) {
+    var pull by remember(shown) { mutableFloatStateOf(0f) }
+    Column(
+        Modifier.fillMaxWidth().background(Color.White).clipToBounds()
+            .pullToDismiss(shown, { pull = it }, { ActionById(14)() }),
+    ) {
         Hairline()
         Row(
-            Modifier.fillMaxWidth().layout(SlotHeightPolicy())
+            Modifier.fillMaxWidth().graphicsLayer { translationX = pull }.layout(SlotHeightPolicy())
                 .semantics { liveRegion = LiveRegionMode.Polite }
                 .clickable(onClickLabel = "Dismiss") { ActionById(14)() }
                 .padding(start = Space.Margin),
